The checkout helper in the test driver can only build one basket: a single portion of the chef's first dish. Tests cannot check out several dishes, larger quantities or a dish further down the profile, which is where totals, charge lines and transport choices differ.

The driver should open checkout with a basket given as quantities per dish, in the order the profile lists its dishes. The existing single-argument form must keep giving exactly what it gives today. A profile that cannot be checked out should fail the test with a message saying why, instead of a bare index error or a long wait.

The checkout helper loads the chef's profile the way the profile screen does and builds the basket from one fixed path. It calls profile.getChefMenus().get(0).getCourseMenus().get(0).getMenus().get(0), sets the quantity to 1 and puts that one dish in an ArrayList that travels as the "basket" extra. The time slot is the first interval for which t.getEnabled() holds; its getWhenYouWantIt value becomes whenYouWant. Nothing a test passes besides the chef's id affects the basket, so every checkout test for a given chef sees the same single-item order.

On a device the basket comes from the user tapping dishes on the profile. It can hold several dishes with different quantities, taken from any course. The checkout screen is where charges are broken down per item and where the transport of the basket matters. A driver that can only produce a one-portion basket of the first dish leaves all of that untested. That is the gap.

I want the caller to describe the basket the way the user builds it, as a quantity for each dish. The natural index is the order in which the profile lists dishes: category by category, then course by course, then dish by dish. That is the same nesting the current code walks with its three get(0) calls, flattened. A varargs int parameter reads well at the call site. openCheckout(id, 0, 2, 1) means none of the first dish, two of the second and one of the third. Dishes past the end of the quantities are left out, as are dishes given 0.

I considered keying the basket by dish name or id. That would depend on accessors of ChefMenu that the driver does not use anywhere. It would also make each test restate data the backend stand-in seeds. Index-based quantities rely only on the list structure the helper already walks and on setQty, which it already calls. I also considered handing in a ready-made list of ChefMenu objects. Then every test would have to load the profile itself and mutate its dishes, repeating what the driver exists to hide.

The existing openCheckout(String producerId) stays, with its meaning unchanged, and delegates to openCheckout(producerId, 1). That call gives a quantity of 1 for the first dish in profile order. The first dish in that order is exactly the one the old triple get(0) picked, as long as the first category and course are not empty. Overload resolution is unambiguous. A one-argument call matches the non-varargs method in the first phase, and the two-argument call inside it can only go to the varargs one. Callers of the old form therefore compile and behave as before.

Flattening the dishes gets its own small public helper that walks getChefMenus() and getCourseMenus() by index and collects every getMenus() list. Tests that want to assert on what they put in the basket can compute the same order the driver uses. There is then one definition of "the i-th dish" instead of one in the driver and another in each test. I use index loops with size() and get() because get() calls on these lists already appear in the file, so I add no assumption about element types beyond what the present code needs.

Building the basket is a separate private helper. It takes the flattened dishes and the quantities, sets each chosen dish's quantity and keeps the profile's order. The result is still an ArrayList of ChefMenu, because that is the type the "basket" extra is put as today. Changing it could change how the extra is serialized into the intent, which the order screen reads back.

Several edge cases get explicit failures rather than obscure ones. More quantities than dishes would otherwise surface as an IndexOutOfBoundsException from deep in the helper, so it fails with the dish count and the number asked for. A negative quantity is never something a user can enter, so it fails naming the dish index. A basket that ends up empty fails as well, because the profile screen does not offer checkout without at least one dish. A test that passes only zeros has made a mistake, not set up a state the app can reach. A chef with no dishes at all now fails through the count check for the single-argument form: one quantity asked for, zero dishes. Today the same case throws from get(0).

The slot deserves the same treatment. When no interval is enabled, whenYouWant stays null and is passed on as the "whenyouwant" extra. For a delivery order the helper then probably waits for a delivery time text that never appears, until the driver's wait gives up with a generic timeout. Failing right after the slot loop, with a message saying the chef has no enabled time slot, points at the seed data instead of at the checkout screen. This is a sharper check, not a looser one. A test that would have timed out now fails immediately and says why, and any chef with an enabled slot is unaffected.

One subtlety is that setQty mutates the ChefMenu objects returned by the profile load. That is harmless because each openCheckout call loads the profile afresh through loadProfile. Quantities from one call cannot leak into the next. The same was already true of the old setQty(1).

The transport extra is probably taken from the first dish in the basket. With the new basket that is the first dish given a positive quantity, not necessarily the profile's first dish. That matches what the profile screen would most likely send for the same basket, since the basket keeps the profile's order. I leave that line as it is.

Take a seeded chef whose profile lists three dishes A, B and C. With the present lines openCheckout(id) yields a basket of A with quantity 1, and there is no way to ask for anything else. With the new lines openCheckout(id) still yields A with quantity 1. openCheckout(id, 0, 2, 1) yields B with quantity 2 followed by C with quantity 1. openCheckout(id, 1, 0, 0, 3) fails with "the chef has 3 dishes, the basket asks for 4", and openCheckout(id, 0, 0) fails as an empty basket.

Tests built on this should pin down a few things. A multi-dish basket produces one charge line per dish, or at least a different total from the single dish. Quantities above 1 are reflected in the amounts. A dish from a later course reaches the order screen with its own data. A driver-level check that dishes(profile).get(0) is the dish the single-argument form orders would also guard the compatibility promise if the seed data ever changes shape.

@@ -250,6 +250,16 @@
 
     /** OrderActivity built with the extras PinChefProfileActivity.onCheckout passes, one of the chef's first dish in the basket. */
     public static OrderActivity openCheckout(String producerId) {
+        return openCheckout(producerId, 1);
+    }
+
+    /**
+     * OrderActivity built with the extras PinChefProfileActivity.onCheckout passes, the basket filled as
+     * a user fills it on the profile: quantities[i] of the chef's i-th dish, the dishes counted in the
+     * order the profile lists them (see {@link #dishes}). A quantity of 0 leaves the dish out, as do the
+     * dishes past the last quantity; the basket keeps the profile's order.
+     */
+    public static OrderActivity openCheckout(String producerId, int... quantities) {
         ChefMenuSearchResultVM profile = loadProfile(producerId);
         TinyProducer producer = profile.getProducerProfile();
         String whenYouWant = null;
@@ -258,10 +268,8 @@
                 if (whenYouWant == null && t.getEnabled()) whenYouWant = t.getWhenYouWantIt();
             }
         }
-        ChefMenu dish = profile.getChefMenus().get(0).getCourseMenus().get(0).getMenus().get(0);
-        dish.setQty(1);
-        ArrayList<ChefMenu> basket = new ArrayList<>();
-        basket.add(dish);
+        if (whenYouWant == null) fail("chef " + producerId + " has no enabled time slot to order for");
+        ArrayList<ChefMenu> basket = basket(dishes(profile), quantities);
         Intent intent = new Intent(app(), OrderActivity.class);
         intent.putExtra("tinyProducer", producer);
         intent.putExtra("basket", basket);
@@ -273,6 +281,34 @@
         return order;
     }
 
+    /** The chef's dishes in the order the profile lists them: category by category, course by course. */
+    public static List<ChefMenu> dishes(ChefMenuSearchResultVM profile) {
+        List<ChefMenu> dishes = new ArrayList<>();
+        for (int i = 0; i < profile.getChefMenus().size(); i++) {
+            for (int j = 0; j < profile.getChefMenus().get(i).getCourseMenus().size(); j++) {
+                dishes.addAll(profile.getChefMenus().get(i).getCourseMenus().get(j).getMenus());
+            }
+        }
+        return dishes;
+    }
+
+    /** The basket a user fills on the profile: each dish with its quantity, the dishes left at 0 left out. */
+    private static ArrayList<ChefMenu> basket(List<ChefMenu> dishes, int... quantities) {
+        if (quantities.length > dishes.size()) {
+            fail("the chef has " + dishes.size() + " dishes, the basket asks for " + quantities.length);
+        }
+        ArrayList<ChefMenu> basket = new ArrayList<>();
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] < 0) fail("negative quantity for dish " + i);
+            if (quantities[i] == 0) continue;
+            ChefMenu dish = dishes.get(i);
+            dish.setQty(quantities[i]);
+            basket.add(dish);
+        }
+        if (basket.isEmpty()) fail("an empty basket: the profile's checkout needs at least one dish");
+        return basket;
+    }
+
     /** The binding of the screen's layout. */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B binding(Activity screen) {
